On macOS the updater's dock badge always shows the English word "Updating" with animated dots. The rest of the updater is in Spanish, and the launcher has no way to choose a different or translated label. It also cannot turn the badge off when the animation is unwanted.

Launchers should be able to pass a `badge:` argument with the text to animate, and an empty `badge:` should disable the badge. Without the argument, the badge should look exactly as it does today. A `badge:` argument must never be mistaken for the download URL.

Today the startup sequence on macOS sets the application-name properties and replaces the taskbar icon. It then builds a `SwingWorker` whose `doInBackground` loops forever. The loop sleeps 500 ms and calls `taskbar.setIconBadge` with one of four literals: "Updating   ", "Updating. ", "Updating.. " and "Updating...". The worker is always started right after the icon is set. Nothing in the command line reaches this code. The only argument the method interprets is the one containing "url:", and that loop runs after the whole macOS block.

So the badge text is fixed in two ways. The word is hard-coded four times, in English, while the rest of this launcher speaks Spanish. There is also no off switch: whenever `Taskbar.Feature.ICON_IMAGE` is supported and the icon loads, the animation runs. A caller that starts the updater from a localized launcher, or from a context where a perpetually animated badge is noise, has no lever at all.

I want one new argument, `badge:`, following the same prefix convention as `url:`. Its text after the prefix becomes the word that is animated. If the text is empty, the badge is disabled. If the argument is absent, the default stays "Updating", so the four frames come out character for character as they are today.

The first structural question is where to read the argument. The existing argument loop runs after the macOS block, so the badge text would not be known when the worker is created. I could move that loop up. However, it prints "--> " for every argument, and moving it would change when those lines appear relative to the taskbar setup. I would rather leave that loop and its order alone. Instead I add a small static helper, `obtenerTextoInsignia(args)`, that scans the arguments for a `badge:` prefix. I call it once, just before `SistemaOperativo` is computed, and store the result in a final local `textoInsignia`. It is final so the anonymous worker class can capture it, the same way it already captures `taskbar`.

For matching I use `startsWith`, not `contains`. The `url:` loop uses `contains` and then blindly takes `substring(4)`. That works only because the argument is expected to begin with the prefix. For a new option I prefer the stricter test so that an argument which merely mentions "badge:" somewhere is not taken as the badge. The prefix and the default text become two private constants, `PREFIJO_INSIGNIA` and `TEXTO_INSIGNIA_DEFECTO`, so the helper and the URL loop share one spelling of the prefix. As with `url:`, the last `badge:` argument wins. The text is trimmed, so `badge:` followed only by spaces counts as empty and disables the badge. The trimming also lets me control the padding myself.

The frames themselves come from a second helper, `construirFotogramasInsignia(texto)`. It returns the text followed by three spaces, one dot and two spaces, two dots and one space, and three dots. That reproduces the current padding rule exactly: every frame has the text's length plus three characters. For "Updating" that gives the same 11-character strings as now. I build the array once, as a final local `fotogramas`, just before the worker is constructed. The loop body then becomes a `for` over the frames inside the existing `while(true)`, keeping the sleep-then-set order and the 500 ms `_sleep`. One full cycle still takes four sleeps, so 2 seconds. The comment above the loop currently says the texts are "Updating" padded to 11 characters. That would become false for a custom text, so I rewrite it in terms of "the badge text plus three".

For disabling, I considered wrapping the entire `try` that builds the worker in an `if`. That would reindent the whole anonymous class for no gain. The worker does nothing until `execute()` is called, so I guard only that call: if `textoInsignia` is empty, the worker object is created but never started, and no badge is ever set. The taskbar icon is still replaced, because the request is only about the badge. The application-name properties are also untouched.

There is one interaction with the URL loop that I have to handle. That loop tests `args[i].contains("url:")`, so a badge text such as "badge:url:x" would today be taken as a download URL, and `substring(4)` would store "e:url:x" in `Actualizador.urlDescarga`. Once `badge:` is a real option, that would be a trap. So in the URL loop, after the echo line, an argument that starts with the badge prefix is skipped with `continue`. The echo still happens first, so every argument keeps being printed as before. Arguments that do not start with `badge:` follow exactly the old path, including the `contains` test and the last-wins overwrite.

Some examples follow. With no arguments, the current code animates "Updating   ", "Updating. ", "Updating.. " and "Updating..."; the new code, with `textoInsignia` equal to "Updating", animates the same four strings. With `badge:Actualizando` and `url:https-something`, the current code ignores the first argument except for echoing it, and stores the URL from the second. The new code animates "Actualizando   " through "Actualizando..." (15 characters each), skips the first argument in the URL loop, and stores the same URL from the second. With `badge:` alone, the current code still shows "Updating"; the new code never starts the worker, so no badge appears.

Edge cases: a very long badge text is passed to `setIconBadge` unchanged. The dock probably truncates or scales it, and I do not try to second-guess that. A text consisting only of dots or spaces is trimmed in the latter case and kept in the former. On non-macOS systems `textoInsignia` is still computed but simply never used, which costs one pass over the arguments. A `badge:` argument given several times follows the same last-wins rule already documented for `url:`, so the two options behave alike.

The file header says the worker "animates a badge" and the url argument is copied into `Actualizador.urlDescarga`. I extend that sentence to mention that the badge text comes from a `badge:` argument and that an empty text turns the badge off. Then a reader of the header is not surprised by the new option. The comment next to `execute()` also states that an empty text means the worker is never started.

Nothing outside this class calls `main` other than the JVM launcher, as far as I know. The public signature stays the same, and `PeldeTro` is still created on the event dispatch thread after the URL is stored. The new members are private and static, so no other class can depend on them.

A test should pin down the pure helpers rather than the taskbar. With no `badge:` argument, `obtenerTextoInsignia` returns "Updating". With `badge:  Hola  ` it returns "Hola", and with `badge:` it returns the empty string. With two `badge:` arguments the last one wins. `construirFotogramasInsignia("Updating")` must equal the four old literals exactly, and each frame for any text must have that text's length plus three. For the URL handling, a case with `badge:url:x` must leave `Actualizador.urlDescarga` as it was, and `url:abc` must still yield "abc".

@@ -2,8 +2,9 @@
  * Prepares the desktop environment and then launches the updater window hidden. It tries to switch
  * Swing to the Nimbus look and feel and registers three bundled Roboto fonts. On macOS it sets
  * application-name properties, replaces the taskbar icon and starts a background worker that
- * animates a badge. It copies any "url:" argument into Actualizador.urlDescarga, and only after
- * that creates PeldeTro on the event dispatch thread.
+ * animates a badge whose text comes from a "badge:" argument ("Updating" by default; an empty
+ * text turns the badge off). It copies any "url:" argument into Actualizador.urlDescarga, and
+ * only after that creates PeldeTro on the event dispatch thread.
  */
 package peldetro;
 
@@ -16,6 +17,40 @@
 import javax.swing.SwingWorker;
 
 public class main {
+    
+    //Texto de la insignia cuando no se indica ninguno con "badge:"
+    private static final String TEXTO_INSIGNIA_DEFECTO = "Updating";
+    
+    //Prefijo del argumento que personaliza el texto de la insignia
+    private static final String PREFIJO_INSIGNIA = "badge:";
+    
+    /**
+     * Returns the badge text chosen with a "badge:" argument. The last such argument wins and its
+     * text is trimmed; an empty text means the badge is disabled. Without any such argument the
+     * default text is returned.
+     */
+    private static String obtenerTextoInsignia(String[] args) {
+        String texto = TEXTO_INSIGNIA_DEFECTO;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith(PREFIJO_INSIGNIA)) {
+                texto = args[i].substring(PREFIJO_INSIGNIA.length()).trim();
+            }
+        }
+        return texto;
+    }
+    
+    /**
+     * Builds the four animation frames of the badge: the text followed by zero to three dots,
+     * padded with spaces so every frame has the length of the text plus three.
+     */
+    private static String[] construirFotogramasInsignia(String texto) {
+        return new String[]{
+            texto + "   ",
+            texto + ".  ",
+            texto + ".. ",
+            texto + "..."
+        };
+    }
     
     /**
      * Each setup step sits in its own try block, so one that fails is reported and the next step
@@ -57,6 +92,9 @@
             e.printStackTrace(System.err);
         }
 
+        //Obtenemos el texto de la insignia a partir de los argumentos
+        final String textoInsignia = obtenerTextoInsignia(args);
+        
         String SistemaOperativo = System.getProperty("os.name").toLowerCase();
         // The lowercased os.name is matched on the substring "mac", so the whole block is skipped
         // on any other system.
@@ -83,24 +121,20 @@
                         try{                                                                        
                             // The badge animation runs in a SwingWorker, so main keeps going and
                             // the event thread is never blocked by the sleeps.
+                            final String[] fotogramas = construirFotogramasInsignia(textoInsignia);
                             SwingWorker worker = new SwingWorker<Void, Void>(){
                                 @Override
                                 protected Void doInBackground(){
                                     try{
                                         int _sleep = 500;                                                
-                                    // Cycles four badge texts with 500 ms between each, so one
-                                    // full "Updating" to "Updating..." cycle takes 2 seconds. The
-                                    // texts are padded with spaces to the same length of 11
-                                    // characters.
+                                    // Cycles the four badge frames with 500 ms between each, so
+                                    // one full cycle takes 2 seconds. Every frame has the length
+                                    // of the badge text plus three characters, padded with spaces.
                                     while(true){
-                                        Thread.sleep(_sleep);
-                                        taskbar.setIconBadge("Updating   ");
-                                        Thread.sleep(_sleep);
-                                        taskbar.setIconBadge("Updating.  ");
-                                        Thread.sleep(_sleep);
-                                        taskbar.setIconBadge("Updating.. ");
-                                        Thread.sleep(_sleep);
-                                        taskbar.setIconBadge("Updating...");                                                
+                                        for(String fotograma : fotogramas){
+                                            Thread.sleep(_sleep);
+                                            taskbar.setIconBadge(fotograma);
+                                        }
                                     }                                            
                                     }catch(Exception ex){
                                         ex.printStackTrace(System.out);
@@ -108,7 +142,10 @@
                                     }                                          
                                 }
                             };
-                            worker.execute();                                                                        
+                            // An empty badge text disables the animation, so the worker is never started.
+                            if(!textoInsignia.isEmpty()){
+                                worker.execute();
+                            }
                         }catch(Exception classException){
                             //No hace nada
                         }                                                                
@@ -123,6 +160,10 @@
         for(int i = 0;i < args.length;i++){            
             // Echoes every argument to standard output.
             System.out.println("--> " + args[i]);
+            // A "badge:" argument only sets the badge text, even if that text contains "url:".
+            if(args[i].startsWith( PREFIJO_INSIGNIA )){
+                continue;
+            }
             // A later "url:" argument overwrites an earlier one, so the last such argument wins.
             if(args[i].contains( "url:" )){
                 try{
